A running reverse cannot be stopped: the start button turns into a disabled "反推中..." label, so the only ways out are picking another image or leaving the screen. Abandoning a run is also unsafe. The credential callback only checks the shared streaming flag, so a run can be abandoned and a new one started before its credential returns. The old run then sees the flag set again and opens its own stream, and both streams append into the same text. A late error from a cancelled stream can also reset the state of the new run. Users should be able to stop a running reverse from the same button and keep the partial text. Once a run is stopped or replaced, nothing from it should reach the screen again.

Today the start button is the only control tied to a run, and refreshResultUi disables it while streaming is true and shows "反推中...". A request can last a while, since the model reasons before it writes the prompt, and the user has no direct way to end it. Picking another image does end it, because applyLocalImage calls cancelStream, but that also throws the image away. Leaving the screen ends it too. Either way the partial output the user may want to keep is lost.

The larger problem is how a run is told apart from the next one. The only signal is the streaming boolean. startReverse sets it to true and then calls DoubaoCredentialStore.ensureCredential. The credential callback proceeds only if the flag is still true. Take this sequence. The user taps start, which sets streaming to true, and the credential request is pending. The user then picks a new image, so applyLocalImage runs cancelStream and streaming becomes false. The user taps start again and streaming is true once more. When the first credential now arrives, the callback sees true and calls streamDoubaoChat. It uses the first run's messages list, which still carries the old image path, and the first run's callbacks, which append to the same reasoningText and resultPrompt fields. The second credential then opens a second stream and overwrites activeStreamHandle. The first stream can then no longer be cancelled at all, and its deltas interleave with the new ones.

The stream callbacks have the same weakness. onComplete and onError set streaming to false and activeStreamHandle to null without knowing which run they belong to. If cancelling a handle probably ends with an error callback, or a completion was already on its way, an abandoned stream can clear the handle and flag of the run that replaced it. The new stream keeps going while the button offers a second start. The callbacks also write the shared Strings on whatever thread the client delivers them on, probably a network thread, while refreshResultUi reads them on the main thread.

A stop button on its own would make the race easier to hit, because stopping and restarting would become a normal two-tap action. So the stop feature and run isolation belong together as one change: what matters is that a run the user has ended stays ended.

For isolation I give every run its own identity. A new int counter, runGeneration, is advanced inside cancelStream. Every ending path goes through cancelStream: the stop button, a new image, clearImage, onDestroy, and also the start of each run. startReverse captures the counter in a final local right after its own cancelStream call. Every callback compares that captured value with the current counter and drops its work once they differ. I prefer this to checking whether activeStreamHandle is the handle a callback belongs to. During the credential wait no handle exists yet, and the callbacks object is created before the handle, so a handle cannot tell runs apart in the phase where the race happens. The counter covers that phase too.

The counter is only written on the main thread. The credential callback may read it on another thread for its early bail-out, so I make it volatile. The authoritative checks happen on the main thread. Each stream callback now posts its whole body through runOnUiThread: the generation check, the append or flag change, and the refresh. As a result reasoningText, resultPrompt, streaming, streamFinished and activeStreamHandle are only written on the main thread. Deltas still arrive in order, because runnables posted from one thread run in posting order. The comment above the callbacks claims the fields are updated first and the refresh posted afterwards, so it has to be rewritten.

The credential callback keeps a quick check on the calling thread so a retired run does not even open a stream. The failure branch moves the reset of streaming into its runOnUiThread block behind a second check, so a failure for a retired run shows no toast or dialog. The handle is no longer assigned from the callback thread. streamDoubaoChat returns it into a local, and a runnable on the main thread decides what to do with it. If the generation has moved on, the freshly opened stream is cancelled at once, because cancelStream ran before the handle existed and could not reach it. If the run is current but streaming is already false, onComplete or onError got there first and nothing is stored. Otherwise it becomes activeStreamHandle. I do not move the streamDoubaoChat call itself to the main thread, because I cannot be sure it does no blocking work on the caller's thread. Checking after the call avoids that question.

The stop action is a small stopReverse method. It does nothing unless streaming, then calls cancelStream, sets a new streamStopped flag, shows "已停止反推" and refreshes. The onClick branch for btn_start calls it while streaming and startReverse otherwise. startReverse keeps its early return on streaming as a guard. refreshResultUi now labels the button "停止反推" while a run is live, "开始反推" otherwise, and leaves it enabled in both states. streamFinished stays false after a stop, so the copy and generate actions stay hidden. A prompt cut off mid-stream is visible and selectable, but it is not offered as a finished result. The start button is shown for a fresh run instead.

streamStopped only changes the empty-result hint. If the user stops before any content arrives, the result view reads "反推已停止，点击开始反推可重新生成" instead of the usual placeholder, so the empty box is explained. Any partial prompt is still shown in white as before. applyLocalImage, clearImage and startReverse clear the flag together with the other output state. cancelStream does not touch it, and its doc comment says that now, in the same way it already says streamFinished is left to callers.

Here is the example with values. Starting from a counter of 0, the first start advances it to 1 and captures 1. The new image advances it to 2, and the second start advances it to 3 and captures 3. The first credential returns and sees 1 against 3, so it returns without opening anything. Only the stream of the current image ever writes into the buffers. Under the present lines the same taps produce two live streams, one of which cannot be cancelled.

For a stop mid-run, say reasoning is "先观察…" and resultPrompt is "少女, 樱花" when the user taps the button. The counter advances, the handle is cancelled and streaming is false. A late content delta ", 柔光" arrives and is dropped because its captured value no longer matches. The screen keeps "少女, 樱花" with "开始反推" visible. Today this tap is impossible, and a late delta after an image change is appended to the new text whenever it arrives after the reset.

Other comments have to follow the new behaviour. The field docs for streaming and activeStreamHandle need updating, and so does the applyLocalImage comment about late deltas. onDestroy's comment now relies on the counter rather than the flag: after destroy, any posted runnable sees a stale value and never touches the views.

A test should pin down several cases with a fake credential store and stream client. A credential that returns after stop-and-restart must not open a stream. A stream opened after its run was retired must be cancelled immediately. An onError from a cancelled stream must leave the new run's button reading "停止反推". A stop before any content must show the stopped hint and no actions. Tapping the button while streaming must stop rather than start.

@@ -116,17 +116,30 @@
     private String reasoningText = "";
     private String resultPrompt = "";
     /**
-     * True from startReverse until completion, an error, a credential failure or cancelStream; it
-     * blocks a second start and tells the pending credential callback whether to proceed.
+     * True from startReverse until completion, an error, a credential failure or cancelStream;
+     * while it is set the start button acts as a stop button.
      */
     private boolean streaming;
+    /**
+     * Set when the user stops a running reverse; the partial output stays on screen and the hint
+     * tells the user the run was stopped. Cleared by every new run and every new image.
+     */
+    private boolean streamStopped;
+    /**
+     * Advanced by every cancelStream, including the one at the start of each run. Every credential
+     * and stream callback captures the value of its own run and drops its update once the value
+     * has moved on, so an abandoned run can never write into the current buffers or flags.
+     * Volatile because the credential callback may read it off the main thread.
+     */
+    private volatile int runGeneration;
     /**
      * Set only by onComplete; together with a non-blank result it swaps the start button for the
      * copy and generate actions.
      */
     private boolean streamFinished;
     /**
-     * Null whenever no stream is running; cancelStream uses it to stop an in-flight request.
+     * Set on the main thread once the current run's stream has opened and null whenever no stream
+     * is running; cancelStream uses it to stop an in-flight request.
      */
     private DeepChatStreamHandle activeStreamHandle;
 
@@ -186,7 +199,11 @@
                 imageSelector.pickPhoto();
                 break;
             case R.id.btn_start:
-                startReverse();
+                if (streaming) {
+                    stopReverse();
+                } else {
+                    startReverse();
+                }
                 break;
             case R.id.btn_copy:
                 copyPrompt();
@@ -202,8 +219,8 @@
     }
 
     /**
-     * The old stream is cancelled before the buffers are cleared, so late deltas from the previous
-     * image cannot be appended to the new, empty text.
+     * The old stream is cancelled before the buffers are cleared, which retires its run, so late
+     * deltas from the previous image are dropped instead of being appended to the new, empty text.
      */
     private void applyLocalImage(String path) {
         cancelStream();
@@ -211,6 +228,7 @@
         reasoningText = "";
         resultPrompt = "";
         streamFinished = false;
+        streamStopped = false;
         refreshImageUi();
         refreshResultUi();
     }
@@ -247,6 +265,7 @@
         reasoningText = "";
         resultPrompt = "";
         streamFinished = false;
+        streamStopped = false;
         streaming = false;
         refreshImageUi();
         refreshResultUi();
@@ -293,7 +312,7 @@
                 tvResult.setText(resultPrompt);
                 tvResult.setTextColor(getResources().getColor(R.color.white));
             } else {
-                tvResult.setText("反推结果将显示在这里");
+                tvResult.setText(streamStopped ? "反推已停止，点击开始反推可重新生成" : "反推结果将显示在这里");
                 tvResult.setTextColor(getResources().getColor(R.color.txt_hint_color));
             }
         }
@@ -303,8 +322,9 @@
         boolean showActions = streamFinished && !TextUtils.isEmpty(resultPrompt.trim());
         llResultActions.setVisibility(showActions ? View.VISIBLE : View.GONE);
         btnStart.setVisibility(showActions ? View.GONE : View.VISIBLE);
-        btnStart.setText(streaming ? "反推中..." : "开始反推");
-        btnStart.setEnabled(!streaming);
+        // While a run is live the same button stops it, so it stays enabled in both states.
+        btnStart.setText(streaming ? "停止反推" : "开始反推");
+        btnStart.setEnabled(true);
     }
 
     private void scrollReasoningToBottom() {
@@ -317,14 +337,32 @@
     }
 
     /**
-     * Clears the streaming flag but not streamFinished, so callers reset that flag themselves.
+     * Clears the streaming flag but not streamFinished or streamStopped, so callers reset those
+     * flags themselves. Advancing runGeneration retires the current run, including one that is
+     * still waiting for its credential and therefore has no handle yet.
      */
     private void cancelStream() {
+        runGeneration++;
         if (activeStreamHandle != null) {
             activeStreamHandle.cancel();
             activeStreamHandle = null;
         }
         streaming = false;
+    }
+
+    /**
+     * Stops the running reverse at the user's request. Text that has already arrived stays on
+     * screen; streamFinished stays false, so the start button returns for a new run instead of the
+     * copy and generate actions.
+     */
+    private void stopReverse() {
+        if (!streaming) {
+            return;
+        }
+        cancelStream();
+        streamStopped = true;
+        ToastUtils.showToast("已停止反推");
+        refreshResultUi();
     }
 
     private void startReverse() {
@@ -343,11 +381,15 @@
         }
 
         cancelStream();
+        // Captured after cancelStream has advanced the counter, so this value belongs to this run
+        // alone; every callback below compares against it.
+        final int generation = runGeneration;
         reasoningText = "";
         resultPrompt = "";
         streamFinished = false;
-        // Set before the credential request so that a cancel during that wait, which clears the
-        // flag, makes the credential callback bail out.
+        streamStopped = false;
+        // Set before the credential request; a cancel during that wait clears it and advances the
+        // generation, which makes the credential callback bail out.
         streaming = true;
         refreshResultUi();
 
@@ -356,8 +398,9 @@
         List<ChatTurboBean> messages = new ArrayList<>();
         messages.add(userMessage);
 
-        // Each callback updates the shared fields first and then posts refreshResultUi through
-        // runOnUiThread, so views are only touched on the main thread.
+        // Each callback hands its work to the main thread and applies it there only while this run
+        // is still the current one, so the shared fields are only written on the main thread and a
+        // stopped or replaced run cannot touch them.
         DeepChatStreamCallbacks callbacks = new DeepChatStreamCallbacks() {
             @Override
             public void onReasoningDelta(String text) {
@@ -365,8 +408,13 @@
                     return;
                 }
                 // Empty deltas are skipped above, so only real text triggers a refresh.
-                reasoningText = reasoningText + text;
-                runOnUiThread(() -> refreshResultUi());
+                runOnUiThread(() -> {
+                    if (generation != runGeneration) {
+                        return;
+                    }
+                    reasoningText = reasoningText + text;
+                    refreshResultUi();
+                });
             }
 
             @Override
@@ -374,28 +422,42 @@
                 if (TextUtils.isEmpty(text)) {
                     return;
                 }
-                resultPrompt = resultPrompt + text;
-                runOnUiThread(() -> refreshResultUi());
+                runOnUiThread(() -> {
+                    if (generation != runGeneration) {
+                        return;
+                    }
+                    resultPrompt = resultPrompt + text;
+                    refreshResultUi();
+                });
             }
 
             @Override
             public void onComplete() {
-                // Marking the stream finished here is what lets the copy and generate actions
-                // appear once the result is non-blank.
-                streaming = false;
-                streamFinished = true;
-                activeStreamHandle = null;
-                runOnUiThread(() -> refreshResultUi());
+                runOnUiThread(() -> {
+                    if (generation != runGeneration) {
+                        return;
+                    }
+                    // Marking the stream finished here is what lets the copy and generate actions
+                    // appear once the result is non-blank.
+                    streaming = false;
+                    streamFinished = true;
+                    activeStreamHandle = null;
+                    refreshResultUi();
+                });
             }
 
             // streamFinished stays false, so any partial text remains visible while the start
-            // button returns for a retry.
+            // button returns for a retry. An error from a run that has already been stopped or
+            // replaced is only logged.
             @Override
             public void onError(int httpStatus, String serverMessage, boolean shouldFallbackDoubao) {
                 LogUtils.e("ImagePromptReverse stream error status=" + httpStatus + " msg=" + serverMessage);
-                streaming = false;
-                activeStreamHandle = null;
                 runOnUiThread(() -> {
+                    if (generation != runGeneration) {
+                        return;
+                    }
+                    streaming = false;
+                    activeStreamHandle = null;
                     // Status codes the helper classifies as requiring a membership open a dialog;
                     // any other failure shows the server message or a generic toast.
                     if (AiImageHttpCodes.isVipGateCode(httpStatus)) {
@@ -409,15 +471,19 @@
         };
 
         DoubaoCredentialStore.ensureCredential((success, res, httpStatus, serverMessage) -> {
-            // The request may have been cancelled while the credential was being fetched
-            if (!streaming) {
+            // The run may have been stopped or replaced while the credential was being fetched;
+            // comparing generations also catches a new run that set streaming again in between.
+            if (generation != runGeneration) {
                 return;
             }
             // On failure no handle is ever created, so only the flag is reset before the UI is
-            // refreshed.
+            // refreshed, and only if this run is still current by then.
             if (!success || res == null) {
-                streaming = false;
                 runOnUiThread(() -> {
+                    if (generation != runGeneration) {
+                        return;
+                    }
+                    streaming = false;
                     if (AiImageHttpCodes.isVipGateCode(httpStatus)) {
                         AiImageVipDialogHelper.showVipRequiredDialog(ImagePromptReverseActivity.this);
                     } else {
@@ -427,10 +493,8 @@
                 });
                 return;
             }
-            // Storing the handle lets a later cancelStream, from a new image or onDestroy, stop
-            // this request; the list holds one message carrying both the instruction and the image
-            // path.
-            activeStreamHandle = DeepChatStreamClient.streamDoubaoChat(
+            // The list holds one message carrying both the instruction and the image path.
+            DeepChatStreamHandle handle = DeepChatStreamClient.streamDoubaoChat(
                     res.getApiKey(),
                     res.getEndpoint(),
                     messages,
@@ -438,6 +502,21 @@
                     imageBase64Cache,
                     callbacks
             );
+            // The handle is stored on the main thread so that a later cancelStream, from the stop
+            // button, a new image or onDestroy, can stop this request. If the run was retired
+            // while the stream was being opened, the new stream is cancelled at once; if it has
+            // already completed or failed, there is nothing left to store.
+            runOnUiThread(() -> {
+                if (generation != runGeneration) {
+                    if (handle != null) {
+                        handle.cancel();
+                    }
+                    return;
+                }
+                if (streaming) {
+                    activeStreamHandle = handle;
+                }
+            });
         });
     }
 
@@ -471,8 +550,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling before super clears the streaming flag, so neither a pending credential
-        // callback nor a live stream goes on to update this screen's views.
+        // Cancelling before super retires the current run, so neither a pending credential
+        // callback nor a late stream callback goes on to update this screen's views.
         cancelStream();
         if (imageSelector != null) {
             imageSelector.clear();
